The shop list adapter always shows every shop it is given. There is no way to narrow the list to shops the user is looking for, so a search box on the home screen has nothing to hand its text to.

The adapter should accept a search keyword. It should then show only the shops whose name, or one of whose promotion titles, contains that keyword, ignoring case and surrounding spaces. Shops stay in their original order, and the matching text is highlighted in the row.

Clearing the keyword must bring back the full list. A caller that only refreshes its data as it does today must see no difference.

Today the adapter keeps the caller's list by reference and reads it everywhere by position. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` compares the position against `list.size()-1` to hide the divider on the last row. Every row the list holds is therefore a row on screen. Nothing between the data and the views can narrow that. A home screen with many shops nearby gives the user no way to find one by name or by a promotion such as a 满减 offer.

I want the adapter itself to own the narrowing. It already knows how a shop is presented: the title in `name`, and the first two acts' titles in `content` and `content01`. So it is the natural place to decide what matches and to mark the match inside the row. The caller's list stays the source of truth. The adapter adds a second reference, `shown`, that holds the rows actually displayed.

When no keyword is active, `shown` is simply the caller's list itself, not a copy. With no search running, `getCount`, `getItem` and the divider check read exactly the same object they read today. A caller that mutates its list and does not notify still sees the same behaviour as now. When a keyword is active, `shown` becomes a new `ArrayList` holding the matching shops in the caller's order.

The main design question is how a caller's refresh interacts with an active search. The adapter is built from `HomeFragment` with the fragment's own list. That fragment probably fills or replaces the list's contents later and calls `notifyDataSetChanged`. If `shown` were only rebuilt when the keyword changes, new shops loaded during a search would never appear, or stale ones would linger. So I override `notifyDataSetChanged`: it recomputes `shown` from the caller's list and the current keyword, then calls the super implementation. The search method itself only stores the normalised keyword and calls `notifyDataSetChanged`, so there is one path that rebuilds rows.

I considered implementing `Filterable` with an Android `Filter`. The code suggests it, since a search field usually wires to one. But `Filter.performFiltering` runs on a worker thread while the caller's list is mutated on the main thread. I would then have to copy the source list defensively and handle results arriving after newer data. The list here is a page of nearby shops, and matching is a substring test on a handful of strings per shop. Doing it synchronously on the main thread is cheap and keeps ordering trivially correct. So the public entry point is a plain `setKeyword(CharSequence)`. It takes a `CharSequence` so an `EditText`'s text can be passed straight in. There is also a small `getKeyword` so a screen can restore its search field.

Normalisation: the keyword is trimmed. If nothing remains, including when null is passed, the keyword becomes null and every shop shows again. Otherwise it is lower-cased with `Locale.getDefault()`, and the shop texts are lower-cased the same way before `contains`. Chinese text is unaffected by case, but shop names often carry Latin letters, and "KFC" versus "kfc" should not matter.

Matching looks at the shop title and at every act title, not just the first two. A shop whose third promotion matches is still a shop offering what the user typed, even if the row only has room to draw two acts. In that case the row appears without a visible highlight. I accept that, because dropping a genuinely matching shop would be worse. The loop uses `value.getActs().size()` and `value.getActs().get(i).getTitle()`, the same calls `getView` already makes, so it assumes what the existing code assumes about `getActs`.

Null titles need care. `getView` deliberately writes `value.getTitle() + ""`, which shows a null title as the text "null". The comment above that line says so, and I keep that. For matching, though, I test the raw title through a helper that treats null as no match. Otherwise searching for "null" would surface shops that merely lack a name. Act titles today go straight into `setText`, so a null act title shows an empty view. The highlighting helper returns null for null input, so `setText` still receives null and the view stays empty.

The highlighting helper returns the plain string when no keyword is active, so rows look exactly as now. With a keyword, it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` over every occurrence. It searches in the lower-cased copy and applies spans at the same indices in the original. Lower-casing can change the length of a few characters. If the computed end would run past the original text, the loop stops instead of throwing from `setSpan`. The colour is one private constant, an orange that stands out against the row text. It is used for the name and both act contents.

Several other spots change. `getCount` and `getItem` read `shown`. The divider check becomes `position==getCount()-1`, so the last visible row hides its line even when it is not last in the caller's list. The existing else branch still restores the divider on recycled rows. The constructor sets `shown = list`. Three comments become false and need correcting: the field comment saying getCount, getItem and getView read the caller's list, the `getItemId` comment, which should also mention that ids shift under a search, and the file header, which should describe the search. New imports are `ArrayList` and `Locale` from `java.util`, and `SpannableString`, `Spanned` and `ForegroundColorSpan` from `android.text`.

Take a first example. The caller's list holds three shops titled "鲜果园", "蔬菜坊" and "果蔬汇", none with acts. Today the adapter shows all three, and the divider is hidden only on position 2, "果蔬汇". After `setKeyword("果")`, `shown` is ["鲜果园", "果蔬汇"] and `getCount` returns 2. Position 1 is "果蔬汇", so its divider is hidden, and "果" is coloured in both names. "蔬菜坊" is not drawn at all.

Take a second example. After `setKeyword("  ")`, trimming leaves an empty string, so the keyword is null. `shown` is the caller's list object again, `getCount` is 3, names are set as plain strings, and the output matches today's exactly.

With a keyword that matches nothing, `getCount` is 0. `BaseAdapter.isEmpty` follows `getCount`, so a list view with an empty view would show it without extra work.

Tests should pin down several behaviours. With no keyword, `getItem(i)` returns the same objects as the caller's list. With a keyword, matching ignores case and surrounding whitespace. Order is preserved. A match in the third act still includes the shop. A null shop title never matches. Calling `notifyDataSetChanged` after adding a shop to the caller's list during a search includes it only if it matches. Clearing the keyword restores the full count. For the row itself, the name's text should carry a `ForegroundColorSpan` exactly over each occurrence of the keyword, and none when no search is active.

@@ -4,11 +4,17 @@
  * constructor builds one set of image display options and initialises the shared ImageLoader.
  * getView reuses recycled rows through a ViewHolder kept in the row's tag. Because rows are
  * reused, each visibility it toggles is set on every path.
+ * A search keyword can narrow the rows to shops whose name or any promotion title contains it,
+ * ignoring case; the matching text is coloured in the row. Without a keyword every shop in the
+ * caller's list is shown, exactly as given.
  */
 package cn.prineza.vegetables.adapter;
 
 import android.app.FragmentManager;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商铺列表
@@ -39,9 +47,25 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * The caller's list, kept by reference; getCount, getItem and getView read it by position.
+	 * The caller's list, kept by reference; it is the source the shown rows are built from.
 	 */
 	private List<GpsValuesBean> list;
+
+	/**
+	 * The rows getCount, getItem and getView read by position. Without a keyword this is the
+	 * caller's list itself; with one it is a new list of the matching shops in the same order.
+	 */
+	private List<GpsValuesBean> shown;
+
+	/**
+	 * The trimmed, lower-cased search keyword, or null when every shop is shown.
+	 */
+	private String keyword;
+
+	/**
+	 * Colour of the text that matches the keyword in a shop name or act title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public ShopAdapter(Context context, FragmentManager fm,
@@ -49,6 +73,7 @@
 		super();
 		this.context = context;
 		this.list = list;
+		this.shown = list;
 		// These options are passed to every displayImage call in getView, for the shop logo and
 		// the act icons alike.
 		options = new DisplayImageOptions.Builder()
@@ -68,20 +93,120 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public GpsValuesBean getItem(int position) {
-		return list.get(position);
-	}
-
-	/**
-	 * The row position doubles as the id, so ids are not stable across list changes.
+		return shown.get(position);
+	}
+
+	/**
+	 * The position among the shown rows doubles as the id, so ids are not stable across list
+	 * changes or searches.
 	 */
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 按关键字搜索商铺
+	 * <p>
+	 * Shows only the shops whose name or any promotion title contains the keyword, ignoring case
+	 * and keeping the caller's order. Surrounding whitespace is ignored, and a null or blank
+	 * keyword shows every shop again.
+	 */
+	public void setKeyword(CharSequence keyword) {
+		String trimmed = keyword == null ? "" : keyword.toString().trim();
+		if (trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the active keyword in lower case, or null when every shop is shown.
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	/**
+	 * Rebuilds the shown rows from the caller's list before telling the views, so a caller that
+	 * changes its list and notifies as before also gets the search applied to the new shops.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shown = applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private List<GpsValuesBean> applyKeyword() {
+		if (keyword == null) {
+			return list;
+		}
+		List<GpsValuesBean> result = new ArrayList<GpsValuesBean>();
+		for (GpsValuesBean value : list) {
+			if (matches(value)) {
+				result.add(value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Checks the shop name and every act title, including acts beyond the two a row can show.
+	 */
+	private boolean matches(GpsValuesBean value) {
+		if (contains(value.getTitle())) {
+			return true;
+		}
+		for (int i = 0; i < value.getActs().size(); i++) {
+			if (contains(value.getActs().get(i).getTitle())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A missing text never matches, so a shop without a name is not found by searching "null".
+	 */
+	private boolean contains(Object text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Colours every occurrence of the keyword in the text. Without a keyword the text is returned
+	 * as a plain string, and null stays null so setText shows an empty view as before.
+	 */
+	private CharSequence highlight(Object text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.toString();
+		if (keyword == null) {
+			return plain;
+		}
+		SpannableString span = new SpannableString(plain);
+		String lower = plain.toLowerCase(Locale.getDefault());
+		int start = lower.indexOf(keyword);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Lower-casing can change the length of a few characters; stop rather than mark past
+			// the end of the original text.
+			if (end > plain.length()) {
+				break;
+			}
+			span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lower.indexOf(keyword, end);
+		}
+		return span;
 	}
 
 	/**
@@ -165,16 +290,16 @@
 		}
 		// Fetched once so all setters below share one lookup.
 		GpsValuesBean value = getItem(position);
-		// Only the last row hides its divider. The else branch restores the divider on a recycled
-		// row that used to be last.
-		if(position==list.size()-1){
+		// Only the last shown row hides its divider. The else branch restores the divider on a
+		// recycled row that used to be last.
+		if(position==getCount()-1){
 			holder.line.setVisibility(View.INVISIBLE);
 		}else{
 			holder.line.setVisibility(View.VISIBLE);
 		}
 		// Concatenating "" turns a null title into the text "null" instead of passing null to
 		// setText; distance below works the same way.
-		holder.name.setText(value.getTitle() + "");
+		holder.name.setText(highlight(value.getTitle() + ""));
 		holder.num.setText("月售" + value.getOrdercount() + "单");
 		holder.distance.setText(value.getDistance() + "");
 		
@@ -205,16 +330,16 @@
 				imageLoader.displayImage(value.getActs().get(0).getAsrc(),
 						holder.jian, options);
 
-				holder.content.setText(value.getActs().get(0).getTitle());
+				holder.content.setText(highlight(value.getActs().get(0).getTitle()));
 			} else if (value.getActs().size() > 1) {
 				holder.layout.setVisibility(View.VISIBLE);
 				holder.lay.setVisibility(View.VISIBLE);
 				imageLoader.displayImage(value.getActs().get(0).getAsrc(),
 						holder.jian, options);
-				holder.content.setText(value.getActs().get(0).getTitle());
+				holder.content.setText(highlight(value.getActs().get(0).getTitle()));
 				imageLoader.displayImage(value.getActs().get(1).getAsrc(),
 						holder.sou, options);
-				holder.content01.setText(value.getActs().get(1).getTitle());
+				holder.content01.setText(highlight(value.getActs().get(1).getTitle()));
 			}
 		} else {
 			// Needed on recycled rows that previously showed acts, or their old promotions would
